The product grid can show nothing but products. Screens that want a banner or section title scrolling together with the grid have no way to place one above the first product, although the position arithmetic already leaves room for a header offset that is always zero. Let a screen hand the adapter one optional view to show above the products, replace it later, or take it away again. In a grid layout it should fill the whole first row. Products must keep their order and list indexes, and screens without such a view must behave as today.

The adapter subtracts HEADER_CONUNT from the position when it binds a row, so the idea of something sitting above the products is already in the arithmetic. The field starts at 0 and its own comment says nothing changes it. The result is an offset that never offsets anything, and a screen that wants a banner scrolling with the products has no means of asking for one.

Raising that number alone would not be enough. Take five products and suppose the field were 1. getItemCount returns datas.size(), which is 5, so positions 0 to 4 are bound. Position 0 gives a realPostion of -1, which names no product, and position 4 gives 3, so the fifth product is never reached. On top of that, onCreateViewHolder inflates the product cell whatever viewType it receives, so position 0 would be an empty product cell and not a banner.

So four things have to agree: the number of rows, the type of each row, the holder that is created, and the holder that is bound. I keep HEADER_CONUNT as the single source for the offset and let it be 1 while a header view is set and 0 otherwise. getItemCount adds it to the list size, and getItemViewType reports the header type only for positions below it. The subtraction in onBindViewHolder can then stay exactly as it is.

With five products and no header, the count is 5 + 0 = 5 and position 3 reads index 3, the same as now. With a header the count becomes 6, position 0 is the header, position 3 reads index 2 and position 5 reads index 4, the last product. The product type is 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType, so a screen without a header sees no difference in view types either.

The other route would be to slip a fake product into the list and recognise it while binding. I reject that because the list is held by reference and handed out by the getter, so callers would find an entry in it that is not a product. An external wrapper adapter would also work, but it would leave this unused offset in place and every caller would need to translate positions for itself.

The simplest header holder would wrap the caller's view directly as its item view. That goes wrong on replacement: RecyclerView may keep the old header holder in its pool and hand it back for the new header, still showing the old view. It can also create a second header holder while the first is still around, and one view cannot sit in two places. I therefore let the holder own a plain FrameLayout and move the current header view into it at bind time.

Moving the view means it has to leave its former parent first, since adding a view that already has a parent throws in Android. A small helper does that. It is used at bind time for the incoming view, and also when the header is changed, for the outgoing one. Without the second use, a view the screen has taken back could remain inside a pooled container, and the screen would get an exception when trying to place it elsewhere. Passing the same view twice is fine too: it is detached, then attached again on the rebind that notifyDataSetChanged causes.

The container gets match-parent width and wrap-content height. In a linear list that already gives a full row. In a GridLayoutManager, however, width is limited to the cell, so with two columns the banner would fill half the row and the first product would land beside it. The header has to claim every span, which means supplying a SpanSizeLookup that returns getSpanCount() for the header position.

A screen may already have its own lookup, so I do not simply overwrite it. The new lookup keeps the one it finds and asks it about every position that is not the header. I install it only when a header is actually set, so a grid without one keeps its lookup object untouched. Setting a header again must not stack one wrapper on another, so I remember the installed lookup and return early if the manager still holds it.

There is one trap in leaving a lookup on the layout manager: the manager outlives the adapter if the RecyclerView is given a different one. The old lookup would then go on stretching position 0 for an adapter that has no header. To avoid that, it checks that the RecyclerView's current adapter is this one before it treats any position as a header, and otherwise only delegates. Removing the header needs no uninstalling, since getItemViewType then no longer reports a header for any position.

The span logic has to work whichever comes first, the header or the adapter's attachment. I hold the RecyclerView from onAttachedToRecyclerView, clear it on detach, and apply the span rule both there and when the header is set. What remains is a layout manager assigned after both steps; nothing tells the adapter about that, so the method's comment states the required order. A StaggeredGridLayoutManager is also left out: it uses a different full-span mechanism, and the header would occupy one column there. I think that is acceptable for an optional feature.

A header does shift adapter positions by one. Anything that calls notifyItemChanged with a list index, or reads a raw adapter position from a holder, has to account for it once the screen sets a header. The item callbacks are probably given realPostion, in which case they keep delivering list indexes; that should be checked against the handlers. The header gets no click handling from the adapter, because binding returns before anything meant for products, so the screen keeps whatever listeners it put on its own view.

Two existing comments become false and need rewording: the one on HEADER_CONUNT claiming that nothing changes it, and the one in onBindViewHolder saying that only NormalHolder is ever created. The cast to NormalHolder remains safe because the header type returns before it. The class summary at the top should also mention the header, as it is where a reader looks first.

Tests should pin the counts and types with and without a header: five products give 5 and 6 rows, and an empty list with a header gives exactly 1. They should check that position 1 shows the first product when a header is set, that replacing the header shows the new view and leaves the old one without a parent, and that passing null returns to 5 rows. For a two-column grid, the span size should be 2 at position 0 and whatever the earlier lookup says at position 1, even after the header has been set twice.

@@ -5,16 +5,20 @@
  * position by HEADER_CONUNT, reads the item through getItemData, sets click and long-click
  * handlers, and fills the views only when the item is not null. A click first notifies the
  * optional listener, then hands the item's URL to OnWebClickListener through the item view's tag.
+ * setHeaderView can put one extra view above the products; it takes position 0, is bound without
+ * any product data, and fills the whole first row of a GridLayoutManager.
  */
 package com.gartanor.b2bshop.app.newIndex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,15 @@
     private Context mContext;
     private IndexProductListAdapter.OnItemClickListener mOnItemClickLitener;
     /**
-     * Nothing here changes this from 0, so realPostion equals the adapter position, e.g. position
-     * 3 reads datas.get(3).
+     * 1 while a header view is set, otherwise 0. Position 3 reads datas.get(2) with a header and
+     * datas.get(3) without one.
      */
     private int HEADER_CONUNT = 0;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER = 1;
+    private View mHeaderView;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager.SpanSizeLookup mHeaderSpanLookup;
     private boolean isShowSaleCount = false;
     private boolean isShowSmall = false;
 
@@ -94,6 +103,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Passing the parent with attachToRoot false keeps the cell's layout params while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_prodect_grid, parent, false);
@@ -102,7 +117,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only NormalHolder.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(mHeaderView);
+            return;
+        }
+        // The cast holds because every type but TYPE_HEADER is created as a NormalHolder.
         NormalHolder normalholder = (NormalHolder) holder;
         final int realPostion = position - HEADER_CONUNT;
         final GoodsDetailBean data = getItemData(realPostion);
@@ -183,7 +202,70 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + HEADER_CONUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_CONUNT ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyHeaderSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows one view above the products; null removes it. For a full row in a grid, set the
+     * GridLayoutManager before the adapter or before this call.
+     *
+     * @param headerView
+     */
+    public void setHeaderView(View headerView) {
+        // The old header is released so that the caller can use it elsewhere.
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        HEADER_CONUNT = headerView != null ? 1 : 0;
+        applyHeaderSpan();
+        notifyDataSetChanged();
+    }
+
+    private void applyHeaderSpan() {
+        if (mHeaderView == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        if (itemLookup == mHeaderSpanLookup) {
+            return;
+        }
+        mHeaderSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so another adapter's rows are
+                // left to the earlier lookup.
+                boolean isHeader = recyclerView.getAdapter() == IndexProductGridAdapter.this
+                        && getItemViewType(position) == TYPE_HEADER;
+                return isHeader ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        };
+        manager.setSpanSizeLookup(mHeaderSpanLookup);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -231,6 +313,26 @@
 
     }
 
+    /**
+     * Holds a container and not the header view itself, so a recycled holder can take a new header.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() != container) {
+                container.removeAllViews();
+                detachFromParent(headerView);
+                container.addView(headerView);
+            }
+        }
+    }
+
     public boolean isShowSaleCount() {
         return isShowSaleCount;
     }
